Favouriting, unfavouriting and voting on a topic each carry their own full copy of the same steps: start the work, show any failure, post either the server's answer or "error", and hand back the LiveData. Only the repository call differs. The explanation of that behaviour sits beside the first copy alone, so a later fix to failure handling could easily reach one action and miss the others. Please have this reply handling stated once and shared by all three. What callers pass, receive and observe must stay exactly as it is now.

Three functions, addFavorite, removeFavorite and vote, do the same job with a different request in the middle. Each creates a MutableLiveData<String?>, launches in viewModelScope, calls a fresh TopicRepository, attaches a catch that calls showError and posts "error", collects by posting whatever arrives, and returns the LiveData. The only parts that vary are zanTopic(id, nhid), unZanTopic(id, nhid) and vote(map).

The weakness is that a small contract is written out three times. A caller has to know that failure arrives as the string "error" and not as null, and that each call returns its own LiveData. The comments explaining this stand only in addFavorite; someone reading removeFavorite or vote has to infer that the silence there means the same thing. If the failure path ever changes, three places have to change in step and nothing enforces it.

I want one private function, launchForReply, that owns everything except the request. It creates the LiveData, launches, catches, collects and returns. The two favourite functions then become a single return each, and vote keeps building its map before doing the same. The explanatory comments move with the code they describe, so they cover all three actions instead of one.

The main design question is what the helper should accept. Taking a ready-made Flow<String?> would be the simplest signature, but it would move the repository call out of the coroutine and into the body of the public function. Today zanTopic, unZanTopic and vote are all invoked inside launch. They may be suspend functions, in which case a plain argument would not even compile, and if they are not, any work they do before returning the flow would start running outside the coroutine. So the parameter is a suspend lambda returning the flow, and launchForReply invokes it inside launch, in the position the repository call holds now.

That choice also preserves a finer detail of failure handling. The catch operator deals with exceptions raised while the flow is collected, not with one thrown while the flow is being obtained. With call().catch, an exception thrown by zanTopic itself before it returns still escapes into the coroutine just as it does at present. I could wrap everything in try and catch, but that would widen what gets turned into "error" and also swallow cancellation unless handled with care. This is a restructuring, so I leave that boundary where it is.

On types, the lambda returns Flow<String?>. The present code passes each collected value straight to postValue on a MutableLiveData<String?>, so every one of the three flows must already carry String or String?. Flow is covariant in its element type, so either fits the parameter. No new import is needed, because Flow, catch, collect and launch are all imported in this file already.

Take addFavorite(7, "A1"), where the server answers "ok". At present the function returns an empty LiveData, the coroutine collects "ok" and posts it, and the observer gets "ok". With the helper, the lambda calls zanTopic(7, "A1") inside the coroutine, the same "ok" is collected and posted, and the observer again gets "ok". If the flow emits null, null is posted in both versions, which is why "error" has to remain a distinct string.

Now take vote(2, "A1", 5) with the flow failing during collection. The present code fills the map with opid 2, nhid "A1" and voteid 5, then showError receives the exception and "error" is posted. Afterwards the map is filled with the same three entries, still before the launch, and the lambda captures it. The failure passes through the single catch, so showError runs first and "error" follows. Two quick calls still get two separate LiveData objects, since launchForReply creates one each time and keeps none of them in a field.

The public signatures stay as they are: names, parameters and the MutableLiveData<String?> return type. The data binding classes hold this view model by its class name, and that is untouched too. The helper is private so it does not become a general entry point for arbitrary requests from fragments. The header comment, which already summarises how the three actions reply, should mention launchForReply so a reader can find the shared rule quickly.

A test should pin the contract for all three actions, not just one. With a repository that can be substituted, which probably needs some arrangement because TopicRepository is constructed in place, I would check that a successful flow delivers its value, that a failing flow shows the error and delivers "error", and that consecutive calls return different LiveData instances. For vote, it is also worth checking that the request carries opid, nhid and voteid with the values passed in. Those checks should hold equally before and after the restructuring, which is the real proof that nothing observable has moved.

@@ -3,9 +3,9 @@
  * ForumTopicItemViewModel in observableList, whose itemType picks one of three row layouts through
  * itemBinding. fetchPage builds the query from tagid, keyword and the base class's page; rows are
  * added in onEach as the result passes through, and the loading flag is cleared on completion.
- * Page 1 replaces the list and later pages append. Favorite, unfavorite and vote each return a
- * fresh LiveData that receives the server reply or "error". Row taps are announced through
- * uiEvents, which the list fragment observes.
+ * Page 1 replaces the list and later pages append. Favorite, unfavorite and vote go through
+ * launchForReply, which gives each call a fresh LiveData that receives the server reply or
+ * "error". Row taps are announced through uiEvents, which the list fragment observes.
  */
 package com.calvalin.joy.mvvm.vm.forum
 
@@ -112,33 +112,11 @@
 
     //收藏
     fun addFavorite(id: Int, nhid: String): MutableLiveData<String?> {
-        // A new LiveData per call that the caller must observe; postValue lets the coroutine
-        // publish into it.
-        val result = MutableLiveData<String?>()
-        viewModelScope.launch {
-            // On failure the error is shown and "error" is posted, so callers test for that string
-            // rather than for null.
-            TopicRepository().zanTopic(id, nhid).catch {
-                showError(it)
-                result.postValue("error")
-            }.collect {
-                result.postValue(it)
-            }
-        }
-        return result
+        return launchForReply { TopicRepository().zanTopic(id, nhid) }
     }
 
     fun removeFavorite(id: Int, nhid: String): MutableLiveData<String?> {
-        val result = MutableLiveData<String?>()
-        viewModelScope.launch {
-            TopicRepository().unZanTopic(id, nhid).catch {
-                showError(it)
-                result.postValue("error")
-            }.collect {
-                result.postValue(it)
-            }
-        }
-        return result
+        return launchForReply { TopicRepository().unZanTopic(id, nhid) }
     }
 
     // 投票
@@ -147,16 +125,7 @@
         map["opid"] = opid
         map["nhid"] = nhid
         map["voteid"] = voteid
-        val result = MutableLiveData<String?>()
-        viewModelScope.launch {
-            TopicRepository().vote(map).catch {
-                showError(it)
-                result.postValue("error")
-            }.collect {
-                result.postValue(it)
-            }
-        }
-        return result
+        return launchForReply { TopicRepository().vote(map) }
     }
 
     // 投票后刷新该条目
@@ -165,6 +134,25 @@
         // Setting the same item back at its index makes the list send a change notification, so
         // the bound row redraws; an item not in the list (index -1) is ignored.
         if (position >= 0) observableList[position] = item
+    }
+
+    /**
+     * Makes one server call inside viewModelScope. Returns a new LiveData per call that the caller
+     * must observe; postValue lets the coroutine publish into it.
+     */
+    private fun launchForReply(call: suspend () -> Flow<String?>): MutableLiveData<String?> {
+        val result = MutableLiveData<String?>()
+        viewModelScope.launch {
+            // On failure the error is shown and "error" is posted, so callers test for that string
+            // rather than for null.
+            call().catch {
+                showError(it)
+                result.postValue("error")
+            }.collect {
+                result.postValue(it)
+            }
+        }
+        return result
     }
 
     // 订阅UI事件
